Simplify how the main fragment handles a pending event id or program link. onResume spells out the authorization check separately for each kind of entry and relies on a non-null assertion for the program id. The program-details factory wraps two plain assignments in a needless scope function. State the authorization rule once and drop the assertion, with no change in behaviour, so the two entry paths cannot drift apart.

onResume has two branches with the same shape: if an id is pending, call the matching view model method when viewModel.isAuthorized() is true, then clear the id regardless. The check is written out in each branch, and the comment explaining why the id is cleared even for an unauthorized user sits only in the eventId branch. Someone changing the rule for one kind of entry could easily miss the other. The programId branch also needs programId!!, because programId is a mutable property and the compiler does not smart-cast it after the null check. On the writing side, createFragmentForProgramDetails calls let on a parameter of type Long, which can never be null, so the block looks like a null guard but guards nothing.

I want the authorization rule in one small private function, initIfAuthorized, which takes the view model call as a lambda. Copying programId into a local val before the branches gives the compiler something it can smart-cast, so the assertion goes away. In the factory, two direct assignments to Companion.programId and Companion.healthAssistantLogin say the same as the let block.

The code suggests two shorter routes, and I reject both. Returning early from onResume when the user is not authorized would skip the clearing, so an old id would survive until after login, which the present comment explicitly rules out. Reading isAuthorized() once at the top would query the view model on every resume, even with nothing pending, whereas today it is asked only when there is an id to handle. I also keep the lambda free of a view model receiver, so that names such as eventId inside it still resolve to the fragment's own pending values.

Take an authorized user with eventId "7" and programId 42. Under both the present and the new lines, the first resume calls initWithEventId("7") and sets eventId to "", while programId stays 42. If nothing else touches the ids, the next resume calls initForProgramDetails with 42 and the stored login, then sets programId to null. For an unauthorized user with eventId "" and programId 42, neither version calls initForProgramDetails, and both set programId to null. The present comment says that both ids are cleared after use, which is loose, because one resume clears only the id it handles. I reword it to say so.

The order inside each branch also stays: the view model is called first and the id is cleared afterwards, so nothing shifts if that call throws. The factory keeps its signature, so MainFeatureApiImpl still compiles and gets the same fragment. A test should pin down that eventId wins over programId, that a single resume clears only one of them, that an unauthorized resume drops the id without calling the view model's init methods, and that a resume with nothing pending does not trigger either of them.

@@ -106,10 +106,8 @@
          * the one shown.
          */
         fun createFragmentForProgramDetails(programId: Long, healthAssistantLogin: String): MainFragment {
-            programId.let {
-                Companion.programId = it
-                Companion.healthAssistantLogin = healthAssistantLogin
-            }
+            Companion.programId = programId
+            Companion.healthAssistantLogin = healthAssistantLogin
 
             return MainFragment().apply {
                 arguments = bundleOf("PROGRAM_ID" to programId, "ASSISTANT_LOGIN" to healthAssistantLogin)
@@ -324,17 +322,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending eventId takes precedence over programId. Both are cleared after use, so one
-        // event or link is handled by a single resume, and only for an authorized user.
+        // A pending eventId takes precedence over programId, which then waits for the next resume.
+        // Only the id handled here is cleared, so one event or link is handled by a single resume.
+        val pendingProgramId = programId
         if (eventId != "") {
-            if (viewModel.isAuthorized()) viewModel.initWithEventId(eventId)
-            // Cleared even when the user is not authorized, so the id is dropped rather than kept
-            // for after login.
+            initIfAuthorized { viewModel.initWithEventId(eventId) }
             eventId = ""
-        } else if (programId != null) {
-            if (viewModel.isAuthorized()) viewModel.initForProgramDetails(programId!!, healthAssistantLogin)
+        } else if (pendingProgramId != null) {
+            initIfAuthorized { viewModel.initForProgramDetails(pendingProgramId, healthAssistantLogin) }
             programId = null
         }
+    }
+
+    /**
+     * Runs the view model call for a pending entry only when the user is authorized. onResume
+     * clears the id either way, so it is dropped rather than kept for after login.
+     */
+    private fun initIfAuthorized(init: () -> Unit) {
+        if (viewModel.isAuthorized()) init()
     }
 
     override fun onAuthCompleted() {
